A screen state that extends one of the MEB states handled by `MEBViewModelFactory` gets no view-model controller. The factory reports it as unimplemented and returns null, so no coordinator is built for that screen, although the state is a valid specialisation of a supported one. Such a state should get the same controller, with the same dependencies and configuration, as the state it extends. States that are supported today must keep their controllers, and unrelated MEB states must still be reported with the same message and yield null. The comments should describe the resulting behaviour correctly.

`createViewModelController` uses `screenState::class` as the subject of its `when` and compares it with six class references. That comparison is plain equality between `KClass` values, so a branch matches only when the runtime class is exactly the listed one. An instance of a subclass has its own `KClass`, which equals none of the six, and it falls through to `else`. There the factory logs an "unimplemented screenState type" error and returns null. The comment above the `when` describes this, but I see no reason in the code to want it: a specialised drive state is still a drive state.

The consequence is larger than a log line. The file header says that a null result means no coordinator is built, so the user would get no screen for that state. It also disagrees with the step before it: `RPAViewModelFactory` selects this factory with `is MEBScreenState`, which accepts subtypes. The outer dispatch therefore treats a state by its type, and the inner dispatch then rejects it for not being the exact class.

I make `screenState` itself the subject and turn each branch into an `is` check. Adding a branch for every subclass would also work, but each new subclass would need another entry here, and forgetting one would only surface as an error at run time. Walking up the superclasses and comparing class references would reimplement what `is` already does. The `is` form is also the usual Kotlin idiom and needs no new import, because the six state classes are already imported for the class references.

Take a hypothetical `NarrowDriveState` that extends `MEBDriveState`. At present its class equals none of the six references, so the method logs "MEBViewModelFactory: unimplemented screenState type: NarrowDriveState" and returns null. With the type checks it passes `is MEBDriveState` and gets a `DriveViewModelController` built from `dependencies` and `trajectoryConfig`. A plain `MEBParkingFinishedState` gets a `ParkingFinishedViewModelController` both before and after, as long as it does not inherit from a state checked earlier. A subclass of `MEBDriveActivationState` likewise gets the parent's `DriveActivationConfiguration`, with both thresholds still taken from `MEBConfiguration`.

Order is the one new thing to watch. With exact class equality at most one branch can match, so the sequence of branches is irrelevant. With `is`, the first matching branch wins, so if one listed state extended another, the more specific one would have to come first. The six are probably siblings under `MEBScreenState`, but that still has to be checked in their declarations. I keep the present order and state the rule in the comment, so that whoever adds a more specific branch later knows where to put it. It is also worth checking which of these classes are open; if all are final today, the change has no effect until one is opened for extension.

The `else` branch keeps its log call, its message text and its null result. Only the set of states that reach it shrinks, to those that are neither a listed state nor a subclass of one. Its comment has to say that, and since I am rewording it, I also correct the method it names: it mentions `logger.fatal`, while the line below calls `logger.error`. In the file header, the words about choosing by runtime class become misleading, so that paragraph now says that a subclass gets the controller of the state it extends.

A test should pass each of the six states and assert the controller type, which guards against a wrong match caused by branch order. If a state class is open, or can be mocked as a subclass, a further case should pass such a subclass and expect the parent's controller and no error log. A last case should pass an unrelated `MEBScreenState` and expect null together with the existing error message. The call in `RPAViewModelFactory` needs no change, because the signature and the nullable return type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps each MEB screen state to a new view-model controller for that screen, chosen by the state's
- * runtime class. Every controller gets the same dependencies. The drive screen also gets the
- * trajectory settings, and drive activation gets MEB-specific poll timings. The result reaches
- * CoordinatorFactory.createCoordinator through RPAViewModelFactory, where a null result means no
- * coordinator is built. Unlike the MLB and PPE mappings, this one has no drive-correction branch.
+ * type. A subclass of a listed state gets the controller of the state it extends. Every controller
+ * gets the same dependencies. The drive screen also gets the trajectory settings, and drive
+ * activation gets MEB-specific poll timings. The result reaches CoordinatorFactory.createCoordinator
+ * through RPAViewModelFactory, where a null result means no coordinator is built. Unlike the MLB and
+ * PPE mappings, this one has no drive-correction branch.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.rpa.factory
 
@@ -31,28 +32,30 @@
     private val trajectoryConfig: TrajectoryConfig
 ) : ViewModelFactory<MEBScreenState> {
     override fun createViewModelController(screenState: MEBScreenState): ViewModelController? {
-        // Matches on the exact runtime class rather than with is, so a subclass of one of these
-        // states does not match its parent's branch and falls through to else.
-        return when (screenState::class) {
-            MEBTouchDiagnosisState::class -> TouchDiagnosisViewModelController(dependencies)
+        // Matches with is, so a subclass of one of these states gets its parent's controller. The
+        // first matching branch wins: a state that extends another listed state has to be placed
+        // above the state it extends.
+        return when (screenState) {
+            is MEBTouchDiagnosisState -> TouchDiagnosisViewModelController(dependencies)
             // Takes MEBConfiguration.oneSecondDuration for the first poll and
             // MEBConfiguration.hundredMillisDuration for later polls; a new configuration object
             // is built on every call.
-            MEBDriveActivationState::class -> DriveActivationViewModelController(
+            is MEBDriveActivationState -> DriveActivationViewModelController(
                 dependencies,
                 DriveActivationConfiguration(
                     pressTimeThresholdPullOutInMilliseconds = MEBConfiguration.oneSecondDuration.inWholeMilliseconds,
                     pressTimeThresholdParkingInInMilliseconds = MEBConfiguration.hundredMillisDuration.inWholeMilliseconds
                 )
             )
-            MEBDriveState::class -> DriveViewModelController(dependencies, trajectoryConfig)
-            MEBScenarioSelectionState::class -> ScenarioSelectionViewModelController(dependencies)
-            MEBParkingFinishedState::class -> ParkingFinishedViewModelController(dependencies)
-            MEBParkingFailedState::class -> ParkingFailedViewModelController(dependencies)
+            is MEBDriveState -> DriveViewModelController(dependencies, trajectoryConfig)
+            is MEBScenarioSelectionState -> ScenarioSelectionViewModelController(dependencies)
+            is MEBParkingFinishedState -> ParkingFinishedViewModelController(dependencies)
+            is MEBParkingFailedState -> ParkingFailedViewModelController(dependencies)
 
             else -> {
-                // Any other MEB state is reported through logger.fatal with both class names, then
-                // null is returned so no coordinator is created for it.
+                // An MEB state that is neither one of the states above nor a subclass of one is
+                // reported through logger.error with both class names, then null is returned so no
+                // coordinator is created for it.
                 dependencies.logger.error(
                     "${this::class.simpleName}: unimplemented screenState type: ${screenState::class.simpleName}"
                 )
